Graham yields a list of hull vertices, but its only size figures are a perimeter and a surface counted in pixels on a drawn copy of the picture. Those counts treat a diagonal step like a horizontal one, include the outline's own thickness, and need an image even when the caller only has points. I would like the hull's real outline length, enclosed area, greatest extent and smallest breadth, in coordinate units, available as soon as the hull is computed. Hulls of fewer than three points must get sensible figures too. The existing pixel results must stay as they are.

The hull itself is exact: Compute leaves a list of integer vertices. The numbers describing it are not. The perimeter is the count of pixels with value 125 after the closed outline is drawn in Differences, and the surface is the count of pixels left below 255 once the background is cleared. Both come back as int from getPerimeter and getSurface, and both are properties of a drawing, not of the polygon.

The distortion is easy to see on one side. A horizontal side from (0,0) to (10,0) covers 11 pixels and is 10 long. A diagonal side from (0,0) to (10,10) should also cover 11 pixels under a Bresenham line, yet it is about 14.14 long. The pixel perimeter therefore changes when a shape is turned, which is awkward for anyone comparing shapes by size. The surface has the opposite bias: it includes the outline pixels, so it exceeds the area the vertices enclose.

There is also a gap for callers who hold only points. Compute accepts a plain list of Coordinates, but the figures come from ComputeProperties, which callers feed with a picture. Someone with a point list would have to invent an image large enough to hold it just to learn how long the outline is. The vertices already contain everything needed.

I settle on four measures: the length of the closed outline, the enclosed area, the largest distance between two vertices, and the smallest distance between two parallel lines that enclose the hull. The first two are the real counterparts of the pixel counts. The other two belong to the hull specifically, because the extent and breadth of any point set equal those of its hull. They are what one usually wants next, for instance to judge elongation.

Changing getPerimeter or getSurface to return real values is not an option. The existing tests pin 32 and 82 for the L figure, and the return types are int. So the pixel counts keep their meaning, and the comment on ComputeProperties gains a sentence saying that they are pixel counts while the polygon measures come from Compute. Having two notions side by side is only safe if the difference is written down where the counts are described.

The new accessors are ordinary public methods on Graham, without an override. The consequence is that code holding the object as a ConvexHull, as the progeria analysis does with its ch field, has to use the Graham type to reach them. Widening the interface would oblige every other implementation to supply the same figures, and that is a separate decision.

The measures are computed at the end of Compute and not on each getter call. The hull is settled at that point, and a second Compute refreshes them together with the list, so they cannot describe an earlier hull once it has finished. Compute has two ways out, though. The early return for fewer than three points leaves before the scan, so the measuring call has to stand there as well. Without it, a single point computed after a large hull would keep the large hull's figures.

Length is the sum of the side lengths, with the index wrapping so that the last vertex joins the first. Area is the shoelace sum over the same sides, halved. I take its absolute value, because the sign depends only on the direction of travel and on whether Y points up or down, and neither should leak to the caller. The products are formed in double, so large coordinates do not overflow an int multiplication.

For the breadth I rely on the fact that the narrowest strip around a convex polygon has one of its lines lying along a side. So for each side I take the farthest vertex from the line through it, and keep the smallest of those distances. The distance is the absolute cross product divided by the side length. The greatest extent is simply the largest distance over all pairs of vertices.

Rotating calipers would bring both searches down to linear time, but they need careful handling of parallel sides and of hulls with one or two vertices. The plain double loop is quadratic in the number of hull vertices only, not in the number of input points, and a hull on a pixel grid has few vertices compared with its boundary. I prefer the version that is plainly right. Copying the list into an array first keeps indexed access cheap whatever list type the clone is.

Take the right triangle (0,0), (4,0), (0,3). Under the present lines Compute gives the three vertices and nothing about their size. With the new lines the sides are 4, 5 and 3, so the length is 12. The shoelace sum is 12 in absolute value, so the area is 6. The greatest extent is 5. The strips along the three sides are 3, 2.4 and 4 wide, so the breadth is 2.4.

Small inputs need a rule each. For the two points (0,0) and (3,4) the closed outline goes there and back, so the length is 10, the area 0, the extent 5 and the breadth 0. That is what a very thin polygon tends to, so there is no jump between the cases. A single point gives 0 everywhere, and so does an empty list, because the loop never runs. Two equal points form a side of length zero, which has no direction; that side is skipped in the breadth search, and if no side qualifies the breadth becomes 0 instead of staying infinite.

Before any hull is computed the four values are -1, so an unused object is distinguishable from an empty or single-point hull, whose figures are 0. One more point deserves a written remark: for an image the vertices are pixel positions, so the length runs from pixel to pixel. A filled block of five by five pixels should thus report a length of 16 and an area of 16, not 20 and 25. That is consistent with the coordinates, but a reader could expect otherwise, so the comment on Compute says it.

A test should pin the triangle with all four numbers, and a tilted square such as (2,0), (4,2), (2,4), (0,2): length about 11.31, area 8, extent 4, breadth about 2.83. It should also check the two-point, single-point and empty cases, and compute a single point after a large hull on the same object to guard the early return. The present assertions on pixel perimeter, surface and component count must keep passing untouched. Since the scan starts from random draws, repeating the triangle case several times is worthwhile, with a small tolerance on the sums because the order of the vertices may vary.

@@ -31,6 +31,9 @@
 	private List<Coordinates>	Hull=null;
 	private Coordinates[]		HullArray=null;
 	
+	/* measures of the polygon joining the hull vertices, in coordinate units */
+	private double				Length=-1.0,Area=-1.0,Diameter=-1.0,Width=-1.0;
+	
 	/**
 	 * Takes the boundary points that BasicMeasures finds in the image and computes their hull.
 	 */
@@ -41,6 +44,12 @@
 		bb.Compute(image,true);
 		Compute(bb.Boundary.Points(),akl);
 	}
+	
+	/**
+	 * Computes the hull of the points, then the real-valued measures of its polygon (length, area,
+	 * diameter and width). No image is needed for them. When the points are pixels, the polygon joins
+	 * pixel positions, so a filled block of 5x5 pixels has a length of 16 and an area of 16.
+	 */
 	public void Compute(List<Coordinates> ListIn,AklToussaint akl)
 	{
 		Coordinate		barycentre=new Coordinate(0.0,0.0);
@@ -57,6 +66,7 @@
 		// With fewer than three points, those points are already the hull.
 		if(Hull.size()<3)
 		{
+			MeasurePolygon();
 			return;
 		}
 		
@@ -168,6 +178,9 @@
 	    		if(t>0) t--;
     		}	             
     	}
+    	
+    	/* the hull is final, its polygon can be measured */
+    	MeasurePolygon();
     }
 	
 	/* angles computation */
@@ -195,8 +208,61 @@
 		}
 		return true;
 	}
+	/**
+	 * Measures the closed polygon whose vertices are in Hull, in the order of the outline. Two points
+	 * count as a flat polygon, whose outline goes there and back. One point or none gives 0 everywhere.
+	 */
+	private void MeasurePolygon()
+	{
+		Coordinates[]	v=Hull.toArray(new Coordinates[0]);
+		Coordinates		a=null,b=null;
+		double			side,twice=0.0;
+		
+		Length=0.0;	Diameter=0.0;	Width=Double.POSITIVE_INFINITY;
+		
+		for(int i=0;i<v.length;i++)
+		{
+			a=v[i];
+			b=v[(i+1)%v.length];
+			side=Math.hypot(b.X-a.X,b.Y-a.Y);
+			Length+=side;
+			twice+=(double)a.X*b.Y-(double)b.X*a.Y;
+			
+			for(int j=i+1;j<v.length;j++)
+			{
+				Diameter=Math.max(Diameter,Math.hypot(v[j].X-a.X,v[j].Y-a.Y));
+			}
+			
+			// The narrowest strip around a convex polygon always lies along one of its sides. Two
+			// equal points give a side without direction, which is skipped.
+			if(side>0.0)
+			{
+				Width=Math.min(Width,Breadth(v,a,b,side));
+			}
+		}
+		
+		// The sign of the sum only tells the direction in which the outline is followed.
+		Area=Math.abs(twice)/2.0;
+		
+		// No side had a direction, so the hull is empty or a single position.
+		if(Double.isInfinite(Width)) Width=0.0;
+	}
+	
+	/* largest distance from a vertex to the line (a,b), side being the distance between a and b */
+	private double Breadth(Coordinates[] v,Coordinates a,Coordinates b,double side)
+	{
+		double	dx=b.X-a.X,dy=b.Y-a.Y,largest=0.0;
+		
+		for(int i=0;i<v.length;i++)
+		{
+			largest=Math.max(largest,Math.abs(dx*(v[i].Y-a.Y)-dy*(v[i].X-a.X))/side);
+		}
+		return largest;
+	}
+	
   	/**
   	 * Draws the closed hull in Differences and counts the pixels with value 125 as the perimeter.
+  	 * Perimeter and surface are pixel counts here; the real-valued measures come from Compute.
   	 * Background is cleared from both ends of each row, so the pixels left below 255 form the
   	 * filled hull, which gives the surface and the ConvexShape mask. It then counts the connected
   	 * components of hull pixels not covered by the object.
@@ -377,4 +443,18 @@
 	@Override public int getPerimeter(){return(Perimeter);}
 	@Override public int getSurface(){return(Surface);}
 	@Override public int getNcce(){return(Ncce);}
+	
+	/* measures of the hull polygon, set by Compute and equal to -1 before it */
+	
+	/** Length of the closed outline, in coordinate units and not in pixels. */
+	public double getPolygonLength(){return(Length);}
+	
+	/** Area enclosed by the outline, in coordinate units and not in pixels. */
+	public double getPolygonArea(){return(Area);}
+	
+	/** Largest distance between two vertices of the hull. */
+	public double getDiameter(){return(Diameter);}
+	
+	/** Smallest distance between two parallel lines that enclose the hull. */
+	public double getWidth(){return(Width);}
 }
